When there is no tài xỉu history to show, the popup draws only the header over a blank body. That happens when the list is null or comes back empty. A player can't tell "no rounds played yet" from a broken or stalled popup. The body should say plainly that there is no history.

Today bindData2Table clears inner and adds rows only inside the `if (taiXiuLogInfos != null)` block. There is one 48-pixel body row plus one 2-pixel lineContent separator per record. A null list skips the block entirely. An empty list enters it but the loop never runs. Either way inner ends up with no children under the 47-pixel header. The setData Javadoc even states that a null list leaves the table empty. That blank area is the gap: nothing tells the player whether data failed to load or simply doesn't exist.

The fix I want is a single centred message row shown when there is nothing to list. I'll put the check after the existing null-guarded loop rather than restructuring it. The record-building code stays exactly as it is, and the check is just `taiXiuLogInfos == null || taiXiuLogInfos.isEmpty()`. I'll build a small LabelStyle for the message from the same sf15BitmapFont and white colour the rows use. That keeps the message visually consistent with the body text. Doing it this way avoids hoisting the existing style out of its block, which would mean reindenting the whole loop. The message row uses the same height(48).expandX().fillX().top() layout as a record row, so it sits where the first record would.

There are two cases. For setData(null) the rows today are none; afterwards inner holds one row reading "Chưa có lịch sử". An empty ArrayList behaves the same way. For a list of three records, both before and after there are six rows (three body rows and three separators). The empty check is false, so nothing is appended.

One noticeable difference for callers: PopupLogTx calls setData(null), probably to reset the popup before a fresh fetch. During that time it now shows the message instead of blank space. I think that is acceptable and arguably clearer. The setData Javadoc must be corrected, since a null list no longer leaves the table empty. The "n records make 2n rows" comment still holds for n of at least one. A test should pin three things. Null and empty input each yield exactly one row containing the message. A non-empty list yields no message row. A second setData with data replaces the message, which inner.clear() already guarantees.

@@ -99,7 +99,7 @@
 
 	/**
 	 * Sorts the given list in place by TaiXiuLogInfo's natural order, which reorders the caller's
-	 * list; a null list leaves the table empty.
+	 * list; a null or empty list shows a single "no history" message row instead of any records.
 	 */
 	public void setData(List<TaiXiuLogInfo> taiXiuLogInfos) {
 		this.taiXiuLogInfos = taiXiuLogInfos;
@@ -209,6 +209,17 @@
 				inner.row();
 			}
 		}
+		if (taiXiuLogInfos == null || taiXiuLogInfos.isEmpty()) {
+			// With no records, one centred message row stands in for the list so the body under
+			// the header does not look blank or broken.
+			LabelStyle emptyStyle = new LabelStyle();
+			emptyStyle.font = popupLogTx.gameAssetLoader.sf15BitmapFont;
+			emptyStyle.fontColor = Color.WHITE;
+			Label emptyLabel = new Label("Chưa có lịch sử", emptyStyle);
+			emptyLabel.setAlignment(Align.center);
+			inner.add(emptyLabel).height(48).expandX().fillX().top();
+			inner.row();
+		}
 	}
 
 }
